When a document is rejected as corrupted, the exception from the low-level I/O checks rarely helps anyone find out why. A wrong element name, a wrong namespace, an unexpected node, XML that ends early and a block transform returning the wrong byte count all fail without detail, and a short stream read says only "Not enough stream data". The message should state what was expected and what was found: names and namespaces for XML, byte counts for streams and transforms. Which inputs are accepted, and the kind of exception thrown, must not change.

The checks in BinaryIo are strict, and that part is sound. What they lack is any account of themselves. Six of the seven places that reject input call ExceptionFactory.createFileCorruptedException() with no argument, so the exception cannot carry anything about the particular node or byte count that caused it. Only readBytes passes a message, and that message is a constant. Anyone looking at a rejected document has to step through the parser to learn which check fired.

The information is at hand at each point of failure and is simply dropped. verifyNames holds the expected name and namespace as parameters and has just asked the reader for the actual ones. processBlocks compares count with the value transformBlock returns, but never stores that value. readBytes does the same with stream.read. So the cause is local: every comparison discards its operands before the throw, and nothing outside this class needs to supply more.

The factory already offers createFileCorruptedExceptionWithMessage, which readBytes uses today. I build on that and leave ExceptionFactory alone. The class comment says that all these failures are a FileCorruptedException, so a caller that catches that type keeps working. What a caller does notice is the text: the XML and transform failures stop carrying whatever the no-argument factory method puts there, probably a general sentence, and carry a specific one.

For XML I want one sentence shape everywhere, "Unexpected XML content: expected … but found …", so that messages from different checks can be read side by side. That calls for a small helper joining the two halves, one describing an element by local name and namespace, and one describing the node the reader stands on. They return strings and not exceptions, which keeps the throw statements at the checks themselves, in the same style as the present code.

The awkward part is that the knowledge of what is expected sits one level too high. expectElement knows the name it wants, but it calls expectElementStart, which knows only that it wants some element, and that in turn calls readStartElement, which knows nothing. If the document ends early, the failure comes from the lowest of the three. I therefore pass the expected description down through private methods, while the public ones keep their signatures and supply a general description of their own.

I considered catching the exception in expectElement and wrapping it with the name. That would hide a first exception inside a second and make the innermost, least informative one the root cause. Passing a string down is plainer. It does mean expectElement and expectEndElement build a short description even when everything matches. These methods handle one XML node per call, so I accept that cost; a deferred form would add more machinery than it saves.

Take expectElement with the name keyData and the namespace urn:a, where the next content node is an element keyInfo in urn:a. Today the node type is 1, the namespaces agree, the local names differ, and the result is the exception without detail. Under the new code the same comparisons fail in the same way, and the message reads "Unexpected XML content: expected element 'keyData' in namespace 'urn:a' but found element 'keyInfo' in namespace 'urn:a'". If the reader has no further node, the second half becomes "no further node".

For streams, take readBytes with a count of 4 where the read returns 2. Today that gives "Not enough stream data". Afterwards it gives "Not enough stream data: expected 4 bytes but read returned 2". I keep the old wording as the prefix, so a search for that phrase still finds it. I say "read returned" because the number is the raw return value, and a stream at its end might report zero or a negative number; the sentence stays true either way.

I do not turn the single read into a loop, tempting as it looks next to this work. It would change which streams are accepted, and the request is explicit that acceptance stays put. In the same way, the two assertions before the transform in processBlocks keep their texts. They guard how the method is called, not what the transform delivers, and their messages already name the problem. Only the comparison after transformBlock gains the returned count, the wanted count and the offset.

Describing the current node needs some restraint. The names are meaningful for an element and for an end element, which are node types 1 and 15 in these checks. For anything else, such as text or whatever the reader reports at the end of input, I give only the numeric type. A local name there is probably empty, and printing an empty name would mislead more than the number does. Since 1 and 15 now appear in the description as well as in the checks, they become named constants.

expectEndElement has a trap. It is tempting to say which element should have been closed, using the name the reader shows on entry. But the reader may be standing on the last child's closing tag at that moment, not on the parent, and then the claim would be false. So the text says "an end element after" the node being left, which holds in both cases. That description has to be taken before advancing, because afterwards the reader reports the next node instead.

In verifyNames I fold the two branches into a single condition. The namespace is still compared first and the local name only if the namespaces agree, so the outcome for any pair is what it is now. Both branches would otherwise build an identical message, since I want the name and the namespace shown whichever one differs. A right name in the wrong namespace is hard to recognise when only one half is reported, and it is an easy mistake for a producer to make.

Compatibility rests on the public methods. EncryptionInfo calls readStartElement directly, in one place only when the reader is not at the end of an element, so that method keeps its name, parameter and behaviour and merely describes its expectation as "more XML content". Whether any caller compares exception text still has to be checked, though code that does so would be fragile already. Element names in the message come from the document, so the text is meant for people to read and not for programs to parse.

Tests should pin down one failing input per check and assert both the exception type and the telling parts of the message: both names for a name mismatch, both namespaces for a namespace mismatch, the numeric type for a text node, "no further node" for input that stops early, and both counts for a short read and a short transform. Beside those I want passing cases: a matching element, an empty element that expectEndElement leaves without reading, and a full read, so that the descriptions are shown not to disturb the reader.

@@ -4,7 +4,8 @@
  * in-place block transforms, and stepping a TextReader2 through expected XML elements. The checks
  * share one failure path. A short read, a transform that returns the wrong byte count, an
  * unexpected node type or a wrong element name each throws a FileCorruptedException built by
- * ExceptionFactory. Callers can therefore treat any of these as a corrupted file.
+ * ExceptionFactory. Callers can therefore treat any of these as a corrupted file. The exception
+ * message states what the check expected and what it found instead.
  */
 package com.belvovio.parser.internal.c.a.n.internal.linq;
 
@@ -19,6 +20,10 @@
 import com.belvovio.parser.internal.core.format.document.internal.xml.TextReader2;
 
 public class BinaryIo {
+    // Node types reported by TextReader2 that the XML checks look for
+    private static final int ELEMENT_NODE = 1;
+    private static final int END_ELEMENT_NODE = 15;
+
     /**
      * Pads with the fixed byte 0x36 up to blockSize, or truncates when data is already longer, by
      * delegating to padWith.
@@ -50,8 +55,10 @@
      */
     public static byte[] readBytes(Stream2 stream, int count) {
         byte[] buffer = new byte[count];
-        if (stream.read(buffer, 0, buffer.length) != count) {
-            throw ExceptionFactory.createFileCorruptedExceptionWithMessage("Not enough stream data");
+        int read = stream.read(buffer, 0, buffer.length);
+        if (read != count) {
+            throw ExceptionFactory.createFileCorruptedExceptionWithMessage(
+                    "Not enough stream data: expected " + count + " bytes but read returned " + read);
         } else {
             return buffer;
         }
@@ -149,8 +156,11 @@
 
         ExceptionLogger.assertTrue(count % t.getInputBlockSize() == 0, "Incorrect block size.");
         ExceptionLogger.assertTrue(t.getInputBlockSize() == t.getOutputBlockSize(), "Different input and output blocks sizes.");
-        if (count != t.transformBlock(data, offset, count, data, offset)) {
-            throw ExceptionFactory.createFileCorruptedException();
+        int transformed = t.transformBlock(data, offset, count, data, offset);
+        if (transformed != count) {
+            throw ExceptionFactory.createFileCorruptedExceptionWithMessage(
+                    "Block transform returned " + transformed + " bytes instead of " + count
+                            + " at offset " + offset);
         }
     }
 
@@ -159,19 +169,37 @@
      * reported as corrupted.
      */
     public static void expectElementStart(TextReader2 reader) {
-        readStartElement(reader);
-        if (reader.getNodeType() != 1) {
-            throw ExceptionFactory.createFileCorruptedException();
-        }
+        requireElementStart(reader, "an element");
+    }
+
+    /**
+     * Does the work of expectElementStart. The expected text describes what the caller is looking
+     * for and is used only in the exception message.
+     */
+    private static void requireElementStart(TextReader2 reader, String expected) {
+        advanceToContent(reader, expected);
+        if (reader.getNodeType() != ELEMENT_NODE) {
+            throw ExceptionFactory.createFileCorruptedExceptionWithMessage(
+                    describeMismatch(expected, describeNode(reader)));
+        }
+    }
+
+    /**
+     * Advances to the next content node without any demand on its type. Running out of nodes is
+     * treated as corruption.
+     */
+    public static void readStartElement(TextReader2 reader) {
+        advanceToContent(reader, "more XML content");
     }
 
     /**
      * A false result from read means no node could be read, which is treated as corruption.
      * moveToContent then positions the reader on the node that the calling checks inspect.
      */
-    public static void readStartElement(TextReader2 reader) {
+    private static void advanceToContent(TextReader2 reader, String expected) {
         if (!reader.read()) {
-            throw ExceptionFactory.createFileCorruptedException();
+            throw ExceptionFactory.createFileCorruptedExceptionWithMessage(
+                    describeMismatch(expected, "no further node"));
         } else {
             reader.moveToContent();
         }
@@ -181,7 +209,7 @@
      * Advances to the next element, then checks that both its namespace and its local name match.
      */
     public static void expectElement(TextReader2 reader, String elementName, String namespaceURI) {
-        expectElementStart(reader);
+        requireElementStart(reader, describeElement(elementName, namespaceURI));
         verifyNames(reader, elementName, namespaceURI);
     }
 
@@ -191,23 +219,51 @@
      */
     public static void expectEndElement(TextReader2 reader) {
         if (!reader.isEmptyElement()) {
-            readStartElement(reader);
-
-            if (reader.getNodeType() != 15) {
-                throw ExceptionFactory.createFileCorruptedException();
+            // described before advancing, because the reader then reports the next node
+            String expected = "an end element after " + describeNode(reader);
+            advanceToContent(reader, expected);
+
+            if (reader.getNodeType() != END_ELEMENT_NODE) {
+                throw ExceptionFactory.createFileCorruptedExceptionWithMessage(
+                        describeMismatch(expected, describeNode(reader)));
             }
         }
     }
 
     /**
      * The namespace is compared first, then the local name. Either mismatch raises the same
-     * corrupted-file exception.
+     * corrupted-file exception, whose message gives the expected name and namespace together.
      */
     public static void verifyNames(TextReader2 reader, String elementName, String namespaceURI) {
-        if (!StringHelper.areEqual(reader.getNamespaceURI(), namespaceURI)) {
-            throw ExceptionFactory.createFileCorruptedException();
-        } else if (!StringHelper.areEqual(reader.getLocalName(), elementName)) {
-            throw ExceptionFactory.createFileCorruptedException();
+        if (!StringHelper.areEqual(reader.getNamespaceURI(), namespaceURI)
+                || !StringHelper.areEqual(reader.getLocalName(), elementName)) {
+            throw ExceptionFactory.createFileCorruptedExceptionWithMessage(
+                    describeMismatch(describeElement(elementName, namespaceURI), describeNode(reader)));
+        }
+    }
+
+    /**
+     * Gives all XML failures the same sentence shape.
+     */
+    private static String describeMismatch(String expected, String found) {
+        return "Unexpected XML content: expected " + expected + " but found " + found;
+    }
+
+    private static String describeElement(String localName, String namespaceURI) {
+        return "element '" + localName + "' in namespace '" + namespaceURI + "'";
+    }
+
+    /**
+     * Describes the node the reader is on. Only elements and end elements are described by name,
+     * any other node by its numeric type.
+     */
+    private static String describeNode(TextReader2 reader) {
+        if (reader.getNodeType() == ELEMENT_NODE) {
+            return describeElement(reader.getLocalName(), reader.getNamespaceURI());
+        } else if (reader.getNodeType() == END_ELEMENT_NODE) {
+            return "end of " + describeElement(reader.getLocalName(), reader.getNamespaceURI());
+        } else {
+            return "a node of type " + reader.getNodeType();
         }
     }
 }
